Phone, e-mail and text-message links in the main web view are not routed anywhere. They fall through to the default handling, so the web view tries to load them itself. It cannot load these schemes, so the user sees an error page instead of the dialer, mail client or messaging app.

Such links should open the app that handles them. The page should stay where it is, even when no suitable app is installed.

Right now the routing in shouldOverrideUrlLoading works only on substrings. A link containing "scannerlink", "trackUrl" or "externallink" is taken over. Every other link reaches super.shouldOverrideUrlLoading, which returns false, so the web view loads it in place. That is correct for ordinary http and https pages. It is wrong for schemes like tel:, mailto: and sms:, which a web view cannot render. A page that offers a "call us" or "write to us" link therefore breaks the view instead of starting a call or an e-mail.

I want the fix to sit just before the final fallthrough. Putting it there keeps the existing order of the three routes untouched. A link that today goes to the scanner, the tracking screen or the external handler keeps doing so. I check the parsed scheme from Uri.parse(url).getScheme() rather than using another contains() test. A substring test for "tel:" or "mailto" would also match ordinary https pages that carry such text in a query parameter, and those must keep loading in the web view. Comparing the scheme with equalsIgnoreCase, with the literal on the left, also copes with upper-case schemes and with a null scheme without any extra guard.

Each scheme gets the intent its app expects. tel: uses Intent.ACTION_DIAL, so the dialer opens with the number filled in and no call permission is needed. mailto: uses Intent.ACTION_SENDTO, so only mail apps answer. sms: and geo: use Intent.ACTION_VIEW. The intent is started from the activity itself, like the scanner and tracking routes, so no new-task flag is needed.

If no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and still return true. Returning false there would hand the link back to the web view and bring back the error page this change is meant to remove. Doing nothing and leaving the current page in place is the better outcome. The framework's WebResourceRequest overload forwards to the String overload, as the comment above it says, so the new route also applies on newer API levels. The class header comment lists the routes, so it needs a sentence for the new one. The comment before the fallthrough stays true.

Take a tel: link with a phone number in it. Today it contains none of the three markers, so the method returns false and the web view shows an unknown-scheme error. With the change, getScheme() gives "tel", an ACTION_DIAL intent with that Uri is started, and the method returns true. An ordinary https page link has the scheme "https", skips the new branch, and still returns false as before.

A test should pin down four things:
- tel:, mailto: and sms: are consumed and get ACTION_DIAL, ACTION_SENDTO and ACTION_VIEW respectively.
- An upper-case "MAILTO:" is handled the same way.
- A https link with "mailto" only in its query still returns false.
- A missing handler leaves the method returning true without throwing.

@@ -1,8 +1,9 @@
 /*
  * Routes links clicked in the main web view by substring checks on the URL text. A scanner link
  * opens SimpleScannerActivity for a result, a tracking link opens TrackWebActivity, and an
- * external link goes to another app, a Custom Tab or the activity's Twitter share. Anything else
- * falls through to WebViewClient's default, so the web view loads it itself.
+ * external link goes to another app, a Custom Tab or the activity's Twitter share. A tel, mailto,
+ * sms or geo link, which the web view cannot load, goes to the app that handles that scheme.
+ * Anything else falls through to WebViewClient's default, so the web view loads it itself.
  */
 package app.webview;
 
@@ -152,6 +153,30 @@
             return true;
         }
 
+        // The web view cannot load these schemes, so they go to the app that handles them. The
+        // scheme is compared rather than searched for, so an https page that only mentions one of
+        // them still loads in place.
+        Uri linkUri = Uri.parse(url);
+        String scheme = linkUri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme) || "geo".equalsIgnoreCase(scheme)) {
+            String action = Intent.ACTION_VIEW;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("mailto".equalsIgnoreCase(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            }
+
+            Intent intent = new Intent(action, linkUri);
+            // With no app for the scheme nothing opens, but the link is still consumed so the web
+            // view does not show an error page for it.
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException ex) {
+            }
+            return true;
+        }
+
         // For other links the default returns false, so the web view loads them in place.
         return super.shouldOverrideUrlLoading(view, url);
     }
